Loading a zipped Lottie composition only works when the caller already holds a ZipInputStream. A plain input stream or a File of the archive fails with a ClassCastException. The zip loader should accept those sources as well, so callers no longer wrap or open the archive themselves.

Task 7 casts its receiver straight to ZipInputStream and hands it to LottieCompositionFactory.fromZipStreamSync together with the cache key. The other Lottie tasks are more forgiving about their sources. Task 5 takes any InputStream, and task 6 builds a stream from a JSON string. The zip path is the strictest of them. A caller holding a BufferedInputStream from a download, or a File already on disk, has to build the ZipInputStream first. If it forgets, call() fails with a ClassCastException.

I am keeping the change inside case 7 rather than adding new task numbers. A new number would mean every constructor site has to learn another integer for what is really the same job. The branch now looks at the receiver's runtime type. A File is opened through a FileInputStream that the branch creates, so the branch also closes that ZipInputStream in a finally block once loading ends. The stream may be closed twice if the factory also closes it, but closing a ZipInputStream a second time does no harm. An InputStream that is not already a ZipInputStream gets wrapped. Closing that stream stays with the caller, as it does for a ZipInputStream today. Only one new import is needed, FileInputStream, because File is already imported.

Existing behaviour has to survive. A ZipInputStream receiver goes down exactly the same call as before. A null receiver matches neither instanceof check, so it is still cast to ZipInputStream and passed on as null, as it is now. A receiver of any other type still reaches the (ZipInputStream) cast and throws ClassCastException, just as the receiver Javadoc describes. A test should cover four cases: a File of a valid archive, a BufferedInputStream over the same bytes, a ZipInputStream, and a String receiver that still fails.

Take a File for an archive named anim.zip with cache key "k". Today it throws a ClassCastException from the cast in case 7. With the change, the file is opened, the composition is loaded under "k", and the stream is closed afterwards. A BufferedInputStream over the same bytes also fails today. Now it is wrapped in a ZipInputStream and loaded the same way.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,7 +193,23 @@
                 // is UTF-8.
                 return LottieCompositionFactory.fromJsonInputStreamSync(new ByteArrayInputStream(json.getBytes()), cacheKey);
             case 7:
-                return LottieCompositionFactory.fromZipStreamSync((ZipInputStream) this.receiver, (String) this.argument);
+                // The receiver may be a ZipInputStream, any other InputStream (wrapped here), or a
+                // File holding the archive, which is opened here and closed once loading ends.
+                Object zipSource = this.receiver;
+                String zipCacheKey = (String) this.argument;
+                if (zipSource instanceof File) {
+                    ZipInputStream fileZipStream = new ZipInputStream(new FileInputStream((File) zipSource));
+                    try {
+                        return LottieCompositionFactory.fromZipStreamSync(fileZipStream, zipCacheKey);
+                    } finally {
+                        fileZipStream.close();
+                    }
+                }
+                // Other receiver types still fail the cast below with ClassCastException.
+                if (zipSource instanceof InputStream && !(zipSource instanceof ZipInputStream)) {
+                    zipSource = new ZipInputStream((InputStream) zipSource);
+                }
+                return LottieCompositionFactory.fromZipStreamSync((ZipInputStream) zipSource, zipCacheKey);
             case 8:
                 DeviceKeyPairGenerator generator = (DeviceKeyPairGenerator) this.receiver;
                 Result<?, Exception> sessionHolder = (Result<?, Exception>) this.argument;
